A praise title can pass from one user to another while the object that represents it lives on. When that happens, the user who held it and the time they got it are overwritten and lost, so a result screen cannot say from whom a title was taken. Please let a title remember its last holder and that holder's time, and say whether the current holder took it from someone else. The same user winning it again is not a change of holder. This must survive parcelling, and everything callers read today must stay as it is.

The entity carries one holder and one time: user and createTime, with user starting as null and createTime as 0. Two methods can put another holder in place. setUsers assigns the new user straight over the old one, and update takes over the user and time of a source entity, or clears both when the source is null. In each case the old reference is simply dropped, and nothing in the object tells a caller that anybody held the title before.

That is a real gap for a title that moves about. A caller that wants to show that a title changed hands has to read getUser and getCreateTime before it calls update, and carry those two values along by itself. Each caller would have to do so at the right moment, and once the call has been made it is too late. The entity is the one place that sees the old holder and the new one together, so it is the natural place to remember.

I add two fields, previousUser and previousCreateTime, and one private method, keepPreviousHolder, which both ways of changing the holder call before they assign anything. The order matters: the method reads user and createTime as the outgoing values, so running it after the assignment would compare the new holder with itself and record nothing. I put a short comment at the call in setUsers for that reason.

The rule for what counts as a change has two parts. If there is no outgoing user, or that user fails assertSelfNonNull, there is nobody worth remembering and whatever was recorded earlier stays. If the incoming user has the same id as the outgoing one, it is the same holder winning again or getting fresher details, so again nothing is recorded. I compare ids and not references, since the next entity probably arrives as a freshly built object even for the same person.

Take a title held by user 7 since 100, updated from a source held by user 12 since 250, with both users passing their own check. Today getUserId then gives 12 and getCreateTime gives 250, and 7 and 100 are gone. With the change those two calls give the same answers, while getPreviousUserId gives 7, getPreviousCreateTime gives 100 and isTakenOver gives true.

Now take the same title, held by 7 since 100, and call update with null. Today that leaves no user and a time of 0, and it still does. The difference is that 7 and 100 remain available as the previous holder. isTakenOver is false at that point, because nobody holds the title now. If user 7 then wins it again at 400, the previous holder is still 7, and isTakenOver stays false because the ids match. That is why isTakenOver compares the ids itself and does not merely ask whether a previous user exists.

I did consider letting a null source wipe the previous holder as well, as a full reset. I decided against it: a cleared title that later goes to somebody else has still been held before, and wiping would lose exactly the fact that is wanted. Another option is to copy the source's own previous holder inside update. That would describe the history of the source object and not of this one, and a source freshly made from JSON or from a plain title has no such history, so it would usually overwrite a useful value with nothing.

setUsers has a small wrinkle. It changes the user but not createTime, and I leave that alone because callers may rely on it. So if user 7 since 100 is replaced by user 12 through setUsers, the previous holder is 7 with 100, and the entity still says 100 for user 12. A later update to a third user would then record 12 with 100. That is faithful to what the entity itself claimed at the time, so I see no reason to invent another value.

Parcelling needs both sides changed together. The constructor that takes a Parcel reads user and then createTime, and writeToParcel writes them in that order. I append the previous user and the previous time after them on both sides, so the existing fields keep their positions. A title without a previous holder writes a null parcelable, which readParcelable gives back as null, just as it already has to for an entity without a user.

Existing callers should notice nothing. The result model builds these entities from JSON or from a title, a sender and a send time, and then reads the user, the user id and the creation time. The Kotlin result user entity builds them with a null user and a time of 0. All of those objects simply start with no previous holder, and the first update of such an empty title records nobody, so a first award is never mistaken for a takeover.

I leave the validity check out of this. Whether a title used to belong to somebody says nothing about whether it is complete now, and making it count could reject entities that pass today. The comment at the top of the file says that update replaces only the user and time and describes the Parcel order, so both statements have to be brought in line, and I note there that the previous holder plays no part in validity.

Tests should pin down the takeover from 7 to 12, the repeat win by the same id, the first award on an empty title, and the clear followed by a win for the same user and for a different one. One case should go through setUsers to show that the old holder is kept and createTime is untouched. A round trip through a Parcel, once with a previous holder and once without, should show that all four values come back in their own places.

@@ -1,9 +1,11 @@
 /*
  * Extends the praise title with the user who holds it and a creation time. An instance can be
  * built from JSON, from an existing title plus a user and time, or from a Parcel. The parent's
- * Parcel fields come first and user and createTime follow, in both reading and writing. The entity
- * is valid only when both the user and the inherited title pass their own checks. update replaces
- * only the user and time and never the title fields.
+ * Parcel fields come first, then user and createTime, then the previous holder and the time that
+ * holder had, in both reading and writing. The entity is valid only when both the user and the
+ * inherited title pass their own checks; the previous holder plays no part in that. update replaces
+ * the user and time, never the title fields, and remembers the holder that it replaces. setUsers
+ * remembers that holder too, but leaves the time alone.
  */
 package com.pelnoren.chunk.model.guess.song;
 
@@ -20,10 +22,17 @@
     private BaseUserEntity user = null;
     private long createTime = 0;
 
+    // The last holder before the current one and the createTime that went with it. They stay null
+    // and 0 until the title leaves a valid holder.
+    private BaseUserEntity previousUser = null;
+    private long previousCreateTime = 0;
+
     protected GuessSongPraiseTitleEntity(Parcel in) {
         super(in);
         user = in.readParcelable(BaseUserEntity.class.getClassLoader());
         createTime = in.readLong();
+        previousUser = in.readParcelable(BaseUserEntity.class.getClassLoader());
+        previousCreateTime = in.readLong();
     }
 
     public GuessSongPraiseTitleEntity(JSONObject json) {
@@ -59,6 +68,9 @@
     }
 
     public void setUsers(BaseUserEntity user) {
+
+        // Must come before the assignment, while the old holder is still in place.
+        keepPreviousHolder(user);
         this.user = user;
     }
 
@@ -72,6 +84,29 @@
         return createTime;
     }
 
+    public BaseUserEntity getPreviousUser() {
+        return previousUser;
+    }
+
+    public int getPreviousUserId() {
+
+        // Returns 0 when nobody held the title before.
+        return previousUser != null ? previousUser.getUserId() : 0;
+    }
+
+    public long getPreviousCreateTime() {
+        return previousCreateTime;
+    }
+
+    public boolean isTakenOver() {
+
+        // A title that was cleared and then won again by the same user has that user as its
+        // previous holder too, so the ids have to be compared here.
+        return user != null
+                && previousUser != null
+                && user.getUserId() != previousUser.getUserId();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -81,6 +116,8 @@
 
         dest.writeParcelable(user, flags);
         dest.writeLong(createTime);
+        dest.writeParcelable(previousUser, flags);
+        dest.writeLong(previousCreateTime);
 
     }
 
@@ -109,9 +146,31 @@
         }
     };
 
+    private void keepPreviousHolder(BaseUserEntity nextUser) {
+
+        // Without a valid holder there is nobody to remember; an earlier record is kept.
+        if (user == null || !user.assertSelfNonNull()) {
+
+            return;
+        }
+
+        // The same user winning the title again is not a change of holder.
+        if (nextUser != null && nextUser.getUserId() == user.getUserId()) {
+
+            return;
+        }
+
+        previousUser = user;
+        previousCreateTime = createTime;
+    }
+
     public void update(GuessSongPraiseTitleEntity srcEntity) {
 
-        // A null source clears the user and resets createTime to 0.
+        // Only the holder replaced here is remembered; the source's own previous holder is ignored.
+        keepPreviousHolder(srcEntity != null ? srcEntity.user : null);
+
+        // A null source clears the user and resets createTime to 0. The cleared holder stays
+        // available as the previous one.
         if (srcEntity != null) {
 
             this.user = srcEntity.user;
